The save-and-discard test in the recording tests only checks the error toasts when a save is refused, and only ever accepts the discard confirm. A refused save that still moved or overwrote the take, or closed the dialog, would go unnoticed. So would a declined discard that deleted the take anyway. The test should pin down that both refusals leave the take and the dialog alone.

`saveAndDiscardRules` loops over an empty name and the name "Other". Other.3gp was created up front. For each name it presses save and compares `ShadowToast.getTextOfLatestToast()` with the matching error string. That is the only check inside the loop. A toast can be shown whether or not the rename still goes ahead, so the loop does not prove the save was refused. The dialog could close, `isSaved` could flip, or the take could be renamed to ".3gp" or moved onto Other.3gp, and the toast comparison would still pass. The later lines are weak too. They save under "Song" and finally check that `song` and Other.3gp exist. If the take had been renamed onto Other.3gp, that final check would still find a file called Other.3gp.

The discard half has a similar gap. It presses exit, checks that the confirm message is `not_save_record_confirm`, and accepts at once. So the test says nothing about the other choice. Declining should leave the record dialog open with its take file on disk. A dialog that deleted the file on any button would pass today.

I sharpen both places and keep every existing assertion. Inside the loop, right after the toast check, I assert four things. `dialog(a)` is still the same fragment, `f.isSaved` is still false, `f.filePath` still equals `song`'s path, and both `song` and Other.3gp exist. After the loop I assert that no ".3gp" file appeared, which is what an empty-name rename would produce. I add no new setup with distinct file contents, because checking paths and the open fragment already separates a refused save from a silent rename.

For the second take, I first keep its file as `take2`. Then I press the confirm's negative button and check that `dialog(a)` still returns `f` and that `take2` still exists. Next I press exit again, re-read the latest alert dialog, check the message again and accept. The existing assertions that follow, that the dialog is gone and `f.filePath` no longer exists, then apply to the accepted confirm. The comment that described only confirming needs rewording to mention the declined first attempt. This rests on the confirm offering a negative button, which its yes-or-no wording makes probable.

Take the empty name as an example. Today a buggy save that toasts `empty_file_name_error` but still renames Song.3gp to ".3gp" passes the loop. The later "Song" save then fails quietly, and the test only fails after it, at `song.exists()`. With the new lines it fails at once, at `song.exists()` inside the loop, or at `assertSame(f, dialog(a))` if the dialog also closed. Take "Other" as a second example. A rename onto Other.3gp now fails at `song.exists()`, even though Other.3gp is still on disk.

@@ -183,16 +183,32 @@
 			// An empty name and an existing name each give their own error toast.
 			assertEquals(a.getString(n.isEmpty() ? R.string.empty_file_name_error : R.string.file_exists_error),
 					ShadowToast.getTextOfLatestToast());
+			// A refused save keeps the dialog open and unsaved, and the take stays where it was
+			// next to Other.
+			assertSame(f, dialog(a));
+			assertFalse(f.isSaved);
+			assertEquals(song.getPath(), f.filePath);
+			assertTrue(song.exists() && new File(song.getParent(), "Other.3gp").exists());
 		}
+		// The empty name wrote no nameless file.
+		assertFalse(new File(song.getParent(), ".3gp").exists());
 		f.nameField.setText("Song");
 		f.getView().findViewById(R.id.bt_save).performClick();
 		assertNull(dialog(a));
 		assertTrue(song.exists());
-		// The second take exits without saving. Confirming deletes its file and leaves the saved
-		// take and Other in place.
+		// The second take exits without saving. Declining the confirm keeps the dialog and the
+		// take's file; confirming on the next exit deletes the file and leaves the saved take and
+		// Other in place.
 		f = record(a, "Song 2", false);
+		File take2 = new File(f.filePath);
 		f.getView().findViewById(R.id.bt_exit).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.not_save_record_confirm), shadowOf(d).getMessage());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertSame(f, dialog(a));
+		assertTrue(take2.exists());
+		f.getView().findViewById(R.id.bt_exit).performClick();
+		d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.not_save_record_confirm), shadowOf(d).getMessage());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertNull(dialog(a));
